The cash history list only ever shows the first page. refresh asks the server for page 1 and nothing asks for page 2, so a user with a long history cannot see older entries from the withdraw screen. When the user scrolls to the bottom, the next page should load and be added below the rows already shown. This should stop once the server returns an empty page. A failed later page should not wipe out rows that already loaded. A refresh should start again from page 1 without older requests mixing into the new list.

Today the view has exactly one way to get data. refresh calls fetchData, and fetchData calls fetchPropertyHistory with the auth token, the "cash" type and a literal 1 as the page. Whatever comes back goes through bindData, which clears mData and refills it: an ErrorObject row for null, a NoDataObject row for an empty list, the cells otherwise. Nothing tracks which page was loaded, and nothing reacts to scrolling. The service call already takes a page number, so the gap is on this side: the client never asks for more.

What I want is plain "load more on scroll". The view remembers the last page it loaded successfully and whether more may follow. When the user scrolls down and the last row comes into view, it requests the next page and appends the cells to mData. refresh keeps its name and its meaning for the fragment that calls it: start over from page 1.

For state I add a FIRST_PAGE constant of 1 plus three fields. mCurrentPage starts at 0 because nothing is loaded yet. mLoading is a request-in-flight flag. mHasMore starts false. fetchData takes the page as a final int parameter so the callbacks can branch on it, and it sets mLoading to true before subscribing. Both onNext and onError reset it. For page 1 the callbacks behave exactly as they do now: bindData with the history list on success, bindData(null) on failure, and the centered toast only for a bad response and not for onError. For a later page, success goes to a new appendData. A bad response shows the same toast and leaves the rows alone. onError also shows that toast for a later page, because otherwise a scroll that silently does nothing would look broken.

bindData is the one place a first page lands, so I set the pagination state at its end. mCurrentPage becomes FIRST_PAGE, and mHasMore becomes true only if the incoming list was non-null and non-empty. An error row or an empty-list row therefore never leads to a request for page 2. appendData treats a null or empty list as the end of the history: it sets mHasMore to false and leaves mData untouched. Otherwise it adds the cells, moves mCurrentPage to that page and hands the same list instance to the adapter through setData, as bindData already does. I do not know of any "has more" or total field on PropertyDetailResult; only historyList is read here. So the empty-page stop rule is the one signal I can rely on.

To detect the bottom I add an OnScrollListener in render, next to the adapter setup. The view is itself a RecyclerView, so the nested OnScrollListener and LayoutManager types are available without new imports. The listener ignores dy of zero or less, which covers layout passes and upward scrolling. It ignores layout managers that are not LinearLayoutManager; render installs a LinearLayoutManager, but a caller could probably replace it. When findLastVisibleItemPosition reaches mData.size() - 1, it calls loadMore. loadMore returns early if a request is in flight or mHasMore is false, and otherwise calls fetchData(mCurrentPage + 1). I compare against mData.size() rather than the adapter's item count because mData is what this class owns. If the adapter ever adds a footer, the comparison still fires one row earlier, which is harmless.

The code suggests a couple of other approaches. One is to keep a single fetchData and always run bindData, accumulating into mData. That breaks the first-page semantics, because bindData clears the list, and an error on page 3 would replace everything with one ErrorObject row. Splitting first-page binding from appending keeps the existing error and empty handling exactly where it belongs. Another is to put a "load more" footer row in the adapter. That needs adapter and holder changes outside this class, while the scroll trigger lives entirely here.

Concurrency with refresh needs care. Today two overlapping refresh calls simply both run, and the later response wins. With paging, a stale page-2 response could arrive after a new page 1 and append old cells onto a fresh list. So refresh first clears mCompositeSubscription when it exists. In the RxJava version used here, clear unsubscribes everything but leaves the container usable, so fetchData can add the new subscription to it. The cancelled request never calls back, which is why fetchData sets mLoading to true itself instead of relying on a callback from the old request.

The same "never calls back" rule matters on detach. onDetachedFromWindow clears the container and nulls it. If a load-more was pending, mLoading would stay true forever, and scrolling after reattach would never load again. So I reset mLoading to false there. mHasMore and mCurrentPage stay as they are, so after reattach the user can keep scrolling from where they were, and a refresh resets everything anyway.

A worked example makes the difference concrete. Say page 1 returns three cells, page 2 returns two and page 3 returns an empty list. Today refresh shows three rows and scrolling does nothing more, so the two older entries are never visible. With the change, refresh shows three rows with mCurrentPage 1 and mHasMore true. Scrolling down to row index 2 calls loadMore, which requests page 2 and appends it for five rows, with mCurrentPage 2. Scrolling to index 4 requests page 3, the empty result sets mHasMore false, and the list stays at five rows. Further scrolling sends no requests.

A second example covers failure. If page 1 comes back with a resultCode other than 2000, the toast appears and bindData(null) shows the single ErrorObject row, the same as today. mHasMore is now false, so scrolling cannot fire page 2 underneath an error row. If instead page 2 fails with a network error, the three page-1 rows stay, the toast appears, and mLoading goes back to false. mHasMore is still true, so the next downward scroll at the bottom retries page 2 rather than skipping to page 3, because mCurrentPage only advances on a successful append.

One limitation I accept: if the first page is short enough that the list cannot scroll, onScrolled never reports a positive dy, so no next page is requested. That can only happen when the first page is small, which probably means the history is short anyway, and a refresh behaves as before. Triggering load-more from layout passes would fire requests on every relayout, which I find worse.

The caller keeps calling refresh with no arguments and still gets page 1 bound through bindData. The only difference it might notice is that a second refresh now cancels the first request instead of racing it. I update the class comment to mention scroll loading and that bindData handles the first page. I also rewrite the comments inside fetchData and onError, which currently speak only of page 1 and the error row.

A test should pin down the following. A non-empty page 1 followed by a scroll to the end requests page 2 exactly once, even if several scroll events arrive while it is in flight. An empty later page ends paging without changing the rows. A failed later page keeps the rows and allows a retry of the same page. An empty or failed page 1 never triggers a later page. A refresh during a pending load-more results in only the new page-1 rows.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that loads and shows the user's cash history by itself. render sets up a vertical
  * list with a divider and a PropertyHistoryAdapter, and refresh requests the first page of cash
- * history from WithdrawService. bindData turns the response into rows, adding an ErrorObject row
- * on any failure and a NoDataObject row for an empty list. Each request's subscription is kept in
+ * history from WithdrawService. Scrolling down to the last row requests the next page and appends
+ * its cells, until a page comes back empty. bindData turns the first page into rows, adding an
+ * ErrorObject row on any failure and a NoDataObject row for an empty list. Each request's
+ * subscription is kept in
  * a CompositeSubscription that is created on attach and cleared on detach, so responses arriving
  * after the view leaves the window are dropped.
  */
@@ -47,6 +49,20 @@
     private PropertyHistoryAdapter mAdapter;
     private static final String TAG = "withdraw";
 
+    private static final int FIRST_PAGE = 1;
+
+    /** Last page whose cells are in mData; 0 until the first page has been bound. */
+    private int mCurrentPage = 0;
+
+    /** True while a request started by fetchData has not reported back yet. */
+    private boolean mLoading = false;
+
+    /**
+     * Whether scrolling to the end may ask for another page. It turns false after an empty or
+     * failed first page and after an empty later page.
+     */
+    private boolean mHasMore = false;
+
     /**
      * Holds in-flight requests. It is created on attach, or by fetchData when refresh runs before
      * attach, and on detach it is cleared and set to null.
@@ -75,6 +91,25 @@
 
         mAdapter = new PropertyHistoryAdapter(context);
         setAdapter(mAdapter);
+
+        // Asks for the next page once the last row comes into view while scrolling down.
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0){
+                    return;
+                }
+                LayoutManager layoutManager = getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)){
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= mData.size() - 1){
+                    loadMore();
+                }
+            }
+        });
     }
 
 
@@ -86,11 +121,12 @@
         mCompositeSubscription = new CompositeSubscription();
     }
 
-    private void fetchData(){
-        // Requests page 1 of the "cash" history with the current auth token. The call is
+    private void fetchData(final int page){
+        // Requests the given page of the "cash" history with the current auth token. The call is
         // subscribed on BackgroundExecutor.postui(), and results arrive on the main thread, where
-        // bindData updates the adapter.
-        Subscription s = NetHandler.createService(WithdrawService.class).fetchPropertyHistory(AccountUtil.getAuthToken(), "cash", 1)
+        // bindData replaces the rows for the first page and appendData adds rows for later pages.
+        mLoading = true;
+        Subscription s = NetHandler.createService(WithdrawService.class).fetchPropertyHistory(AccountUtil.getAuthToken(), "cash", page)
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<PropertyDetailResult>>() {
@@ -101,24 +137,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures fall back to the error row.
+                        // Network or parsing failures fall back to the error row on the first
+                        // page; on a later page the loaded rows stay and a toast is shown.
                         TLog.i(TAG, "PropertyHistoryRecyclerView fetchData onError: %s", e.getMessage());
                         e.printStackTrace();
-
-                        bindData(null);
+                        mLoading = false;
+
+                        if (page == FIRST_PAGE){
+                            bindData(null);
+                        }else {
+                            ToastUtil.showMessageInCenter(getContext(), "请求零钱明细失败，请稍候重试");
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<PropertyDetailResult> response) {
+                        mLoading = false;
 
                         // Only result code 2000 with a non-null result counts as success; anything
-                        // else shows a centered failure toast and the error row. A success whose
-                        // historyList is null also ends as the error row, through bindData.
+                        // else shows a centered failure toast, plus the error row on the first
+                        // page. A first-page success whose historyList is null also ends as the
+                        // error row, through bindData; on a later page it ends the paging.
                         if (response != null && response.resultCode == 2000 && response.result != null){
-                            bindData(response.result.historyList);
+                            if (page == FIRST_PAGE){
+                                bindData(response.result.historyList);
+                            }else {
+                                appendData(response.result.historyList, page);
+                            }
                         }else {
                             ToastUtil.showMessageInCenter(getContext(), "请求零钱明细失败，请稍候重试");
-                            bindData(null);
+                            if (page == FIRST_PAGE){
+                                bindData(null);
+                            }
                         }
                     }
                 });
@@ -159,12 +209,48 @@
 
         TLog.i(TAG, "history data size: %s", mData.size());
 
+        // Only a non-empty first page can be followed by more pages.
+        mCurrentPage = FIRST_PAGE;
+        mHasMore = data != null && data.size() > 0;
+
         mAdapter.setData(mData);
     }
 
 
+    /**
+     * Loads the first page from scratch. Requests still in flight, including a pending next page,
+     * are dropped first so that their rows cannot land on top of the new list.
+     */
     public void refresh(){
-        fetchData();
+        if (mCompositeSubscription != null){
+            mCompositeSubscription.clear();
+        }
+        fetchData(FIRST_PAGE);
+    }
+
+    private void loadMore(){
+        if (mLoading || !mHasMore){
+            return;
+        }
+        fetchData(mCurrentPage + 1);
+    }
+
+    /**
+     * Adds the cells of a later page below the rows already shown. A null or empty page means the
+     * history has ended, and the rows stay as they are.
+     */
+    private void appendData(@Nullable List<PropertyDetailCell> data, int page){
+        if (data == null || data.size() == 0){
+            mHasMore = false;
+            return;
+        }
+
+        mData.addAll(data);
+        mCurrentPage = page;
+
+        TLog.i(TAG, "history data size: %s", mData.size());
+
+        mAdapter.setData(mData);
     }
 
     @Override
@@ -176,5 +262,8 @@
             mCompositeSubscription.clear();
             mCompositeSubscription = null;
         }
+        // A cancelled request never reports back, so the loading flag is reset here to let the
+        // next scroll or refresh start a new one.
+        mLoading = false;
     }
 }
